The eraser sliders forget everything when the editor closes. Brush radius, brush offset and the magic-wand threshold start from the layout's defaults every time a photo is opened. Someone who always works with a large brush or a raised offset has to set them again for each photo.

The editor should remember the last values chosen on these sliders and bring them back in the next session, on both the sliders and the brush. The tutorial should neither use nor overwrite the remembered values, and a setting that was never changed should keep today's default.

Today the three kinds of slider only talk to maskView. The shared offset listener turns progress into an offset with pro - 150. The radius listener applies pro + 2. The threshold listener applies getProgress() + 10 when the thumb is released and may start a BackupFillTask. None of these values is written anywhere, so each new activity starts from whatever the layout gives the sliders, and maskView presumably starts from its own defaults. The file already keeps one flag, "needForTutorial", in the "Preferences" shared preferences, which makes that file the obvious home for a few more integers.

The first question is when to save. I could write everything in onPause. But the offset is held by three sliders, and only the visible one is re-synced from maskView in selectTool, so in onPause I would have to choose which slider to trust or read maskView instead. Saving when the user lets go of a slider is more direct. It records exactly what the user chose, costs one apply() per drag, and cannot be triggered by the programmatic setProgress calls in selectTool, because those fire onProgressChanged and not onStopTrackingTouch. So the three onStopTrackingTouch callbacks become the write points. The threshold write goes inside the existing maskView != null branch, right after the fill logic, because that is the only place the threshold is applied today.

I store the real values, not slider progress. That means offset as progress - 150, radius as progress + 2 and threshold as progress + 10, the same conversions the listeners already use. If the layout ever changes a slider's range, a stored radius of 20 still means radius 20, and the stored data does not depend on how a slider is laid out.

The harder question is when to restore. In onCreate maskView is still null. Setting slider progress there would move the sliders without reaching the brush, because every listener checks maskView != null first. The sliders and the brush would then disagree until the user touched a slider. The place in this file where maskView is certainly usable is selectTool, which dereferences it in every branch. So the first call to selectTool pushes the stored values into maskView and the sliders, guarded by a flag so it happens once per activity. Placing the call at the very top matters. The tool branches then run manualOffsetSeekbar.setProgress(maskView.getOffset() + 150) and the matching lines for the auto and lasso sliders. Because the stored offset is already in maskView by then, those lines show it on the visible slider without any extra work.

To keep sliders and brush consistent when a stored value lies outside a slider's range, I set the slider first and then feed maskView from the slider's actual progress. A stored radius larger than the slider allows is clamped by setProgress, and maskView.setRadius then receives the clamped progress + 2. The brush therefore never carries a radius the slider cannot show. The same applies to the threshold with + 10 and to the offset through autoOffsetSeekbar with - 150. Before setProgress I clamp at the low end with Math.max, so a strange stored value never asks for negative progress.

A key that was never written is skipped through contains(). A user who has only ever changed the radius keeps the default offset and threshold. That matches the wish that untouched settings keep today's default. I do not re-run the flood fill on restore. At the first tool selection no magic-wand pass has probably happened yet, so there is nothing to refill, and the next release of the threshold slider runs the fill as it does now.

The tutorial needs care. InitTask sets AppConfig.isDemo before any tool can be selected, and the tutorial click flow calls selectTool(R.id.auto) itself. If the tutorial picked up stored values, it would no longer show the defaults it was presumably designed around. So applySavedToolSettings returns early when AppConfig.isDemo is true. Saving is tied to the same flag. saveToolSetting does nothing until the stored settings have been applied. As a result, slider drags during the tutorial never overwrite what a real session stored, and nothing is recorded before the first tool is chosen. If the tutorial ends inside the same activity and AppConfig.isDemo is cleared there, which is probably what happens, the next selectTool call applies the stored values. That is a reasonable point for them to take effect.

The preferences are read once in onCreate into a field right after the receiver is registered. InitTask reads the same file again off the UI thread. SharedPreferences instances are cached per name, so this is the same object and no second load happens. I use getSharedPreferences directly instead of AppConfig.sharedPreferences because the latter is only set inside doInBackground and may still be unset when a listener fires.

For the keys I add three public constants next to the fields. "needForTutorial" stays as it is, and nothing about the existing stored flag changes. Only new keys appear in the file.

Here are two examples. Suppose a user drags the radius slider to progress 18 and releases. Today the brush radius becomes 20, and the next session starts with whatever the layout sets. Now the release also stores toolRadius = 20. On the next session's first selectTool, the radius slider is set to 18 and maskView.setRadius gets 18 + 2 = 20. Second example: the lasso offset slider is released at 130. Today that gives offset -20 for this session only. Now toolOffset = -20 is stored. Next time, maskView.setOffset receives -20 through the auto slider at progress 130. If the user then picks lasso, the existing line sets lassoOffsetSeekbar to -20 + 150 = 130.

The threshold behaves the same way. Releasing at progress 40 stores 50. On restore the threshold slider moves to 40 and maskView.setThreshold(50) runs. Its onProgressChanged is empty, so setting progress does not trigger a fill.

Nothing visible to callers changes. selectTool keeps its signature, and every branch behaves as before once the one-time restore has run. The new public helpers are additions. The selectTool javadoc gets a sentence about the first call restoring the last session's settings, so the comment stays true.

A test should pin down three things. Releasing each slider writes the expected real value under its key outside tutorial mode and writes nothing in tutorial mode. On a fresh activity with stored values, the first selectTool leaves maskView with those values and the sliders at the matching progress, including the visible offset slider. A key that was never stored leaves the corresponding slider where the layout put it.

@@ -94,6 +94,17 @@
     public Bitmap sourceBitmap;
     public int backgroundIndex = 1;
     public boolean loadFailed;
+    // Keys under which the last-used brush settings are kept in the "Preferences" file. The
+    // values stored are the real radius, offset and threshold, not slider progress.
+    public static final String KEY_TOOL_RADIUS = "toolRadius";
+    public static final String KEY_TOOL_OFFSET = "toolOffset";
+    public static final String KEY_TOOL_THRESHOLD = "toolThreshold";
+    public SharedPreferences toolPreferences;
+    /**
+     * Set once the stored brush settings have been pushed into maskView. Until then nothing is
+     * written back, so the tutorial and the layout's starting slider values are never recorded.
+     */
+    public boolean toolSettingsApplied = false;
 
     @Override
     public void onBackPressed() {
@@ -147,6 +158,9 @@
         connectivityReceiver = new ConnectivityReceiver();
         // Unregistered in onDestroy. Ads are loaded from this receiver once a network connects.
         registerReceiver(connectivityReceiver, filter);
+        // Brush settings from the last session are read here and applied on the first tool
+        // selection, once maskView exists.
+        toolPreferences = getSharedPreferences("Preferences", MODE_PRIVATE);
 
         showAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
         hideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
@@ -249,7 +263,10 @@
             public void onStartTrackingTouch(SeekBar sb) {
             }
 
+            // The offset is remembered on release, so the next session starts from the same
+            // offset. Progress 130 stores -20.
             public void onStopTrackingTouch(SeekBar sb) {
+                saveToolSetting(KEY_TOOL_OFFSET, sb.getProgress() - 150);
             }
         };
 
@@ -279,6 +296,8 @@
                         maskView.floodInProgress = true;
                         maskView.new BackupFillTask(MaskView.pixelColor).execute(new Void[0]);
                     }
+                    // Remembered for the next session as the applied threshold, not the progress.
+                    saveToolSetting(KEY_TOOL_THRESHOLD, sb.getProgress() + 10);
                 }
             }
         });
@@ -300,7 +319,10 @@
             public void onStartTrackingTouch(SeekBar sb) {
             }
 
+            // The radius is remembered on release as the applied radius, so progress 18 stores
+            // 20.
             public void onStopTrackingTouch(SeekBar sb) {
+                saveToolSetting(KEY_TOOL_RADIUS, sb.getProgress() + 2);
             }
         });
 
@@ -431,10 +453,57 @@
     }
 
     /**
+     * Stores one brush setting for the next session. Ignored until the stored settings have been
+     * applied, so tutorial drags never overwrite what a real session chose.
+     */
+    public void saveToolSetting(String key, int value) {
+        if (!toolSettingsApplied) {
+            return;
+        }
+        toolPreferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Pushes the brush settings of an earlier session into the sliders and maskView. Runs once,
+     * on the first tool selection outside tutorial mode. A key that was never stored leaves that
+     * setting as the layout and maskView have it. Each slider is set first and maskView is fed
+     * from the slider's actual progress, so a value outside a slider's range is clamped on both.
+     */
+    public void applySavedToolSettings() {
+        if (toolSettingsApplied || AppConfig.isDemo || maskView == null) {
+            return;
+        }
+        if (toolPreferences.contains(KEY_TOOL_RADIUS)) {
+            int radius = toolPreferences.getInt(KEY_TOOL_RADIUS, 2);
+            manualRadiusSeekbar.setProgress(Math.max(0, radius - 2));
+            maskView.setRadius(manualRadiusSeekbar.getProgress() + 2);
+        }
+        if (toolPreferences.contains(KEY_TOOL_OFFSET)) {
+            int offset = toolPreferences.getInt(KEY_TOOL_OFFSET, 0);
+            // All three offset sliders share one maskView offset. selectTool syncs the visible
+            // one from maskView, so one slider is enough for the clamp.
+            autoOffsetSeekbar.setProgress(Math.max(0, offset + 150));
+            maskView.setOffset(autoOffsetSeekbar.getProgress() - 150);
+        }
+        if (toolPreferences.contains(KEY_TOOL_THRESHOLD)) {
+            int threshold = toolPreferences.getInt(KEY_TOOL_THRESHOLD, 10);
+            // No fill runs here; the next release of the threshold slider runs it as usual.
+            autoThresholdSeekbar.setProgress(Math.max(0, threshold - 10));
+            maskView.setThreshold(autoThresholdSeekbar.getProgress() + 10);
+        }
+        maskView.invalidate();
+        toolSettingsApplied = true;
+    }
+
+    /**
      * Tapping a tool whose panel is hidden switches to that tool. Tapping it again only hides its
-     * panel and keeps the current mode.
+     * panel and keeps the current mode. Outside tutorial mode, the first call also restores the
+     * brush radius, offset and threshold from the last session.
      */
     public void selectTool(int id) {
+        // This runs before the branches below, which read maskView.getOffset() to position the
+        // visible offset slider.
+        applySavedToolSettings();
         if (id == R.id.manual) {
             if (manualSeekbarLayout.getVisibility() == View.GONE) {
                 autoSeekbarLayout.setVisibility(View.GONE);
